Every visit to the direct reverse tool picks new timestamped names for its gallery output and its temp file, and this screen never cleans either of them up. A user who backs out during a render can be left with a broken video in the gallery folder, and temp files pile up even after successful runs. When the screen closes for good, its temp file should be gone, and so should an output that was never completed. A completed video must always survive, and callers must keep receiving its path exactly as they do today.

In `onCreate` the activity assigns `mPathOut` under `AppConfig.fullPathFolderGalleryApp` and `mPathTemp` under `AppConfig.fullPathFolderTemp`, both built from `System.currentTimeMillis()`. Because the names are new each time, a later visit never overwrites what an earlier one left behind. This class has no teardown step for those files, so whatever a render wrote stays on disk. The base class may do some cleanup of its own, which still has to be checked, but deleting a file that is already gone only makes `File.delete()` return false.

Take a visit that starts at 1700000000000 and is abandoned halfway through rendering. Today `Direct_Reverse_1700000000000.mp4` can remain in the gallery folder as a truncated video, and a file with the same or nearly the same stamp can remain in the temp folder. With the new code both are deleted when the activity finishes. If the same visit succeeds and `onSuccessFFMPEG` receives the gallery path, that file stays, `INTENT_SUCCESS_VIDEO_PATH` still carries the same string, and only the temp file is deleted.

I need a reliable signal that the output is complete, and `onSuccessFFMPEG` is the only one here. I record the reported file as the first statement of that callback, before `runOnUiThread`, rather than inside the interstitial's block. Otherwise an activity that closes while the ad is pending would treat a complete video as unfinished and delete it. The existing code moves to the UI thread itself, so the callback probably arrives on a worker thread, while `onDestroy` runs on the main thread. That is why the field is `@Volatile`.

The cleanup belongs in `onDestroy`, guarded by `isFinishing`, and not in the success path next to `finish()`. Deleting there would handle only the successful case, and the abandoned render is the worse one. Intercepting the back button would miss other ways of finishing. The guard matters because a configuration change also destroys the activity, and a render started by the old instance may still be writing. Those files are left alone, so a recreated activity can still leave leftovers behind. I accept that, because deleting a video that might still complete is the worse mistake. I call `super.onDestroy()` first, so that anything the base stops there is stopped before the files go.

I keep my own `File` references instead of reading `mPathOut` and `mPathTemp` back at the end. Those two properties belong to the base class, which could reassign them, and I only want to delete files whose names this class chose. The path strings are built by the same concatenation as before, so the base receives paths of the same form. The new fields have `Direct` in their names to make a clash with inherited members unlikely.

Two edge cases shape the deletion rule. Once any success is reported, the output is never touched, even if the reported path is spelled differently from the one chosen in `onCreate`. The temp file is also spared if it is itself the reported file, because the caller is about to read it. A render that ignores the closing screen and reports success afterwards goes through the same callback as today, but its output may already have been deleted. That seems right for a visit the user abandoned, and a result set after finishing does not reach the caller anyway.

The activity is started by class from the home screen and the save-done screen, and neither has to change. A test should create both files and check four cases: finishing without success removes both, finishing after success keeps the output and removes the temp file, a reported temp path survives, and recreation deletes nothing. It should also check that the result extra equals the path passed to `onSuccessFFMPEG`. The header comment describes what this screen sets up, so it should mention the cleanup as well.

@@ -2,7 +2,8 @@
  * Sets up the reverse-video tool for the direct flow. After the base onCreate it loads a small
  * native ad, sets timestamped gallery and temp paths, and installs the FFMPEG listener. That
  * listener returns the output path to the caller and finishes after an interstitial. If the base
- * created a render dialog, it gets a larger native ad when it asks for one.
+ * created a render dialog, it gets a larger native ad when it asks for one. When the screen closes
+ * for good, the temp file is deleted, and so is an output that no render completed.
  */
 package g3.videov2.direct.activity.tool
 
@@ -14,8 +15,17 @@
 import g3.videov2.module.toolsvideo.activity.ReverseVideoActivity
 import g3.videov2.module.toolsvideo.appinterface.OnLoadAdsInRenderListener
 import g3.videov2.module.toolsvideo.appinterface.OnSuccessFFMPEGListener
+import java.io.File
 
 class DirectReverseVideoActivity : ReverseVideoActivity() {
+
+    // The files this visit chose in onCreate; only these are ever cleaned up.
+    private var mDirectOutFile: File? = null
+    private var mDirectTempFile: File? = null
+
+    // The file a successful render reported, or null while there is none.
+    @Volatile
+    private var mDirectDoneFile: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -25,10 +35,14 @@
         )
 
         // Both paths carry the current time, so each run writes to new file names.
-        mPathOut =
+        val directPathOut =
             AppConfig.fullPathFolderGalleryApp + "/Direct_Reverse_" + System.currentTimeMillis() + ".mp4"
-        mPathTemp =
+        val directPathTemp =
             AppConfig.fullPathFolderTemp + "/Direct_Reverse_" + System.currentTimeMillis() + ".mp4"
+        mPathOut = directPathOut
+        mPathTemp = directPathTemp
+        mDirectOutFile = File(directPathOut)
+        mDirectTempFile = File(directPathTemp)
 
         mOnSuccessFFMPEGListener = object : OnSuccessFFMPEGListener {
             // No picker is wired here; the call goes to the interface's default onChooseAudio.
@@ -39,6 +53,8 @@
             // Moved onto the UI thread before the interstitial; after finish, the caller reads the
             // output path from INTENT_SUCCESS_VIDEO_PATH.
             override fun onSuccessFFMPEG(pathOut: String) {
+                // Recorded before the ad, so closing the screen meanwhile keeps the video.
+                mDirectDoneFile = File(pathOut)
                 runOnUiThread {
                     InstanceConnectLibWithAds.showInterstitial {
                         val intent = Intent()
@@ -60,4 +76,23 @@
             })
         }
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // On recreation the files stay, since a running render may still be writing them.
+        if (isFinishing) {
+            deleteDirectLeftovers()
+        }
+    }
+
+    // The output goes only if no render succeeded; the temp file goes unless it is the result.
+    private fun deleteDirectLeftovers() {
+        val doneFile = mDirectDoneFile
+        if (doneFile == null) {
+            mDirectOutFile?.delete()
+        }
+        if (mDirectTempFile != doneFile) {
+            mDirectTempFile?.delete()
+        }
+    }
 }
